The confirm dialogs on the renewals screen can outlast the members they ask about. If fresh renewals arrive while a dialog is open and the member has left the list, the single dialog still offers to record that member, and the bulk dialog stays open for zero members. Such a dialog should close by itself, so that nobody records a renewal that is no longer due.

The checkbox selection already follows the data: selected is selectedIds intersected with rowIds, and rowIds is rebuilt from renewals.rows on every recomposition. The two dialog states get no such treatment. confirmBulk is a plain flag, and pendingRow holds a row object taken from whichever renewals value was current when it was set. Fresh renewals probably arrive through a reload, which can finish after the user has opened a dialog. Nothing then compares the open dialog with the new rows.

For the single dialog, suppose pendingRow holds member a and the new rows contain only b. Under the present lines, rowIds becomes {b}, but pendingRow?.let still runs with the row for a, so the user can confirm a renewal for someone who has left the list. For the bulk dialog, suppose selectedIds is {a, b} and the new rows contain only c. Then selected is empty and ids is an empty list, yet confirmBulk is still true, so the dialog stays open with nobody to record.

I want to reset both states right after selected is computed, where rowIds is also at hand. confirmBulk becomes false when selected is empty, and pendingRow becomes null when its memberId is not in rowIds. In the first example pendingRow is cleared, and in the second confirmBulk is cleared, both before the dialog code further down reads them. The obvious alternative is to add conditions to the dialogs themselves, but that would only hide them. confirmBulk would remain true, and the bulk dialog would pop up as soon as the user ticked another checkbox. A LaunchedEffect would clear the state, but only after a composition in which the outdated dialog is still drawn. Writing the state during composition is safe here, because each write makes its own condition false and the next pass leaves the state alone.

A partial change should not close the bulk dialog. If selectedIds is {a, b} and the new rows are b and c, selected is {b}, and the dialog stays open with ids equal to [b], as it does today. This also shows that the comment above ids is wrong: the list is not captured once, but rebuilt from selected on each recomposition. I want the comment to say so, since the title and the request still share one list within a composition. The comment above the single dialog should also mention that a row absent from the list never reaches it. An empty rows list needs no special case, because rowIds and selected are then both empty and both states are reset.

A Compose test should open each dialog, supply renewals without the affected members, and check that the dialog disappears. It should then supply the members again and check that the dialog does not come back. One more case should keep one of two selected members and check that the bulk dialog stays open for the remaining one.

@@ -70,6 +70,17 @@
   val rowIds = renewals.rows.map { it.memberId }.toSet()
   // Only members still present in the list count as selected.
   val selected = selectedIds intersect rowIds
+  // Fresh renewals can arrive while a confirm dialog is open. Close the dialog once the members it
+  // asks about have left the list. The state itself is reset, not just hidden, so the dialog does
+  // not reappear on a later selection or reload.
+  if (confirmBulk && selected.isEmpty()) {
+    confirmBulk = false
+  }
+  pendingRow?.let { row ->
+    if (row.memberId !in rowIds) {
+      pendingRow = null
+    }
+  }
   val visibleIds = visibleRows.map { it.memberId }
   // The note and context are read here because the launched coroutines cannot call composable
   // functions such as stringResource.
@@ -194,7 +205,8 @@
   }
 
   if (confirmBulk) {
-    // The ids are captured once, so the dialog title and the request use the same list and count.
+    // The ids follow the pruned selection on every recomposition and are never empty here. The
+    // dialog title and the request share this one list, so their counts agree.
     val ids = selected.toList()
     AlertDialog(
       onDismissRequest = { confirmBulk = false },
@@ -243,8 +255,9 @@
     )
   }
 
-  // pendingRow is cleared before launching, so the dialog closes at once while the lambda keeps
-  // its own row.
+  // A row that has left the list was already cleared above, so this dialog only asks about a
+  // member who is still listed. pendingRow is cleared before launching, so the dialog closes at
+  // once while the lambda keeps its own row.
   pendingRow?.let { row ->
     AlertDialog(
       onDismissRequest = { pendingRow = null },
